The search result list always shows every work found for a word. Someone who only wants finished series, or only works that update on a certain cycle, has to scroll past everything else, although each result already carries that information.

The result screen should be able to narrow the list by completion and by update cycle, separately or together, and to go back to the full list. Changing the selection must not search again. It should stay in force for later words and retries. With nothing selected the list stays as today, and the reported total keeps counting all matches for the word.

The paged list is built in one direction only. Results that have data feed the pager, the raw pages are cached in viewModelScope, and each raw item becomes a SearchResultItemUiState. Nothing after that mapping can hold an item back, so whatever the search returns is what the list shows. The gap is in presentation, since the mapped item already carries both isCompleted and updateCycle.

The selection therefore needs a home in the view model, next to the other state the screen drives. uiState sets the pattern: a private MutableStateFlow, a read-only view of it, and small update functions. I follow that shape with searchResultFilter, which holds an immutable SearchResultFilter with two parts, a completion choice and an optional update cycle. Exposing it read-only also lets the screen draw the current selection without keeping a copy of its own.

Completion has three meaningful answers: everything, only ongoing, only completed. A nullable Boolean could encode that, but a call passing false would read ambiguously, so I use an enum with ALL, ONGOING and COMPLETED. For the cycle, null as "no restriction" is natural, because the type is StateBadge and I have no reason to invent a second list of cycles beside it.

The cycle part has one trap. The mapping turns a badge that resolves to StateBadge.NONE into a null updateCycle. If a caller passes NONE as the wanted cycle and I compare it literally, no item can ever equal it and the list goes empty. NONE means there is no cycle to speak of, so updateCycleFilter treats it like null and lifts the restriction. The comment beside the mapping should also say that an item without a badge matches no particular cycle, because that null now has a second reader.

Where the narrowing happens matters more than how it is written. Putting the selection into the search itself would mean changing SearchUseCase and running a new search for every tap on a filter, which is exactly what should not happen. Placing it before cachedIn is no better: the cache would then hold narrowed pages, and widening the selection again would have to fetch them anew. Combining after the cache and after the mapping avoids both. The raw pages stay where they are, and a change of selection only derives another view of the latest PagingData.

Filtering after the mapping rather than before it has a second benefit: the test looks at the values the user sees. The raw item has stateBadges, a set of names that must still be resolved through StateBadge.fromNames, and I don't want a second interpretation of those names in the predicate. With the mapped item, the check is a plain comparison against updateCycle and a look at isCompleted.

Take a page of three works: the first completed with no state badge, the second ongoing with cycle X, the third ongoing with cycle Y. Today the list holds all three, whatever the user is after. With the default selection it still holds all three, because ALL accepts every item and a null cycle accepts every item. Choosing COMPLETED leaves the first. Choosing ONGOING leaves the second and third, and adding cycle X to that leaves only the second. Clearing brings all three back from the same cached pages.

The two conditions are joined with "and", so some combinations can be empty. COMPLETED together with cycle X on that page keeps nothing, since the only completed work has a null updateCycle. I think that is the honest answer to such a selection, and the screen can offer clearResultFilter from there. Silently dropping one condition to avoid an empty list would be harder to explain to the user.

The selection is deliberately not tied to the word. It lives outside the search flow, so a new word from updateSearchWord or a call to retry leaves it alone, and the next results arrive already narrowed. While a newer search is still running, a change of selection applies to the latest pages that have arrived, which are the ones on display. Setting the same selection twice has no effect, because the state flow drops equal values and SearchResultFilter is a data class.

The count needs a decision too. searchResultCount comes from the total the search reports, and I leave it that way. Counting only the kept items would give a number that grows while the user scrolls, because later pages have not been loaded yet, and that is worse than a stable total. The price is that a narrowed list can be shorter than the number beside it, so the documentation of that flow should say so plainly. Wording such as "of N found" is for the screen to choose.

Existing callers are not affected. The fragments use updateUiState, updateSearchWord and retry, and the factory constructs the view model from the use case alone; none of those signatures move. searchResultPagingData keeps its declared type. One detail of Kotlin does matter here: property initialisers run in order, so the selection state has to be declared above the paging flow that combines with it. Declaring it right after uiState settles that. The paging filter import shares its simple name with the flow operator, but the receiver types differ, so both resolve.

Tests should pin the predicate first: every completion choice against a completed and an ongoing item, a matching and a different cycle, an item with a null updateCycle, and NONE behaving like null. Then, with a fake use case, changing the selection should yield a narrowed list without another use case call, and clearing should restore the full one. A new word should keep the selection, and the count should not move with it. I also want a case where the first page holds no match at all, to check that the pager goes on to later pages under the library version in use.

@@ -2,8 +2,9 @@
  * Runs a search for each search word and exposes the results as paged item UI states and a total
  * count. Words enter through updateSearchWord. The shared flow replays the latest word.
  * searchResultState turns each word into a use case result. Both public result flows are derived
- * from that state. They skip anything without data and switch to the newest result. uiState is
- * independent and changes only through updateUiState.
+ * from that state. They skip anything without data and switch to the newest result. The paged items
+ * are also narrowed by searchResultFilter, which never triggers a search. uiState is independent
+ * and changes only through updateUiState.
  */
 package com.gardarix.yonder.feature.search.result
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import app.search.PagedSearchResult
 import com.gardarix.yonder.domain.model.DataResult
 import com.gardarix.yonder.domain.model.getDataOrThrow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -36,12 +39,49 @@
 import kotlinx.coroutines.launch
 import usecase.SearchUseCase
 
+enum class CompletionFilter {
+    ALL,
+    ONGOING,
+    COMPLETED,
+}
+
+/**
+ * The user's selection for the result list. An item is kept only if it meets both conditions. The
+ * default selection keeps every item.
+ */
+data class SearchResultFilter(
+    val completion: CompletionFilter = CompletionFilter.ALL,
+    // null means any update cycle, including none at all
+    val updateCycle: StateBadge? = null,
+) {
+
+    fun matches(item: SearchResultItemUiState): Boolean =
+        matchesCompletion(item) && matchesUpdateCycle(item)
+
+    private fun matchesCompletion(item: SearchResultItemUiState): Boolean =
+        when (completion) {
+            CompletionFilter.ALL -> true
+            CompletionFilter.ONGOING -> !item.isCompleted
+            CompletionFilter.COMPLETED -> item.isCompleted
+        }
+
+    private fun matchesUpdateCycle(item: SearchResultItemUiState): Boolean =
+        updateCycle == null || item.updateCycle == updateCycle
+}
+
 class SearchResultViewModel(
     private val searchUseCase: SearchUseCase,
 ) : ViewModel() {
 
     private val _uiState = MutableStateFlow<ViewState>(ViewState.HiddenState.instance)
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * The selection is independent of the search word, so it stays in force for later words and
+     * for retry.
+     */
+    private val _searchResultFilter = MutableStateFlow(SearchResultFilter())
+    val searchResultFilter = _searchResultFilter.asStateFlow()
 
     /**
      * replay = 1 keeps the latest word. A collector that starts later still gets a search, and
@@ -65,7 +105,8 @@
     /**
      * Results without data never reach the pager. flatMapLatest cancels the previous word's paging
      * flow as soon as a newer result with data arrives. cachedIn keeps the raw pages in
-     * viewModelScope, and the UI mapping runs after the cache.
+     * viewModelScope, and the UI mapping runs after the cache. The filter comes last, so a changed
+     * selection is applied to the cached pages without a new search.
      */
     val searchResultPagingData: Flow<PagingData<SearchResultItemUiState>> =
         searchResultState.filter { it.hasData() }
@@ -78,7 +119,8 @@
                     writer = searchResultItem.writer,
                     painter = searchResultItem.painter,
                     thumbnail = searchResultItem.thumbnail,
-                    // No state badge is shown when it resolves to NONE
+                    // No state badge is shown when it resolves to NONE, and the item then matches
+                    // no particular update cycle
                     updateCycle = if (StateBadge.fromNames(searchResultItem.stateBadges) == StateBadge.NONE) null
                         else StateBadge.fromNames(searchResultItem.stateBadges),
                     promotionBadge = PromotionBadge.fromNames(searchResultItem.promotionBadges),
@@ -86,9 +128,14 @@
                     highlightText = searchResultItem.highlightText,
                 )
             }
+            .combine(_searchResultFilter) { pagingData, resultFilter ->
+                pagingData.filter { item -> resultFilter.matches(item) }
+            }
 
     /**
-     * Null counts are dropped, so no meta is emitted until the result reports a total.
+     * Null counts are dropped, so no meta is emitted until the result reports a total. The total
+     * covers every match for the word. searchResultFilter does not reduce it, so a narrowed list
+     * can be shorter than this count.
      */
     val searchResultCount: Flow<SearchResultMeta> =
         searchResultState.filter { it.hasData() }
@@ -98,6 +145,24 @@
 
     fun updateUiState(state: ViewState) {
         _uiState.value = state
+    }
+
+    fun updateCompletionFilter(completion: CompletionFilter) {
+        _searchResultFilter.value = _searchResultFilter.value.copy(completion = completion)
+    }
+
+    /**
+     * null lifts the restriction. NONE does the same, because items without a state badge carry
+     * no update cycle that could equal it.
+     */
+    fun updateCycleFilter(updateCycle: StateBadge?) {
+        _searchResultFilter.value = _searchResultFilter.value.copy(
+            updateCycle = if (updateCycle == StateBadge.NONE) null else updateCycle,
+        )
+    }
+
+    fun clearResultFilter() {
+        _searchResultFilter.value = SearchResultFilter()
     }
 
     fun updateSearchWord(newSearchWord: String) {
